The month ranking screen can stay stuck on its loading indicator forever. When the request cannot be built or sent (a malformed URL or any network I/O failure, such as having no connectivity), or the loading thread is interrupted, the error is only printed and nothing reaches the UI. The spinner never goes away and the user gets no message. The same happens if binding the results to the list fails. Every way the load can end should hide the progress view and tell the user the request failed, as the other error paths already do.

The screen loads its data on a background thread. The worker sleeps for a second, calls getData, parses the JSON reply and then talks to the UI only through myHandler. The handler is the only place that hides the progress view, with process.setVisibility(View.GONE), and the only place that shows a toast. So if a load attempt ends without sending a message, or the message's branch fails before reaching the hide, the progress view stays up for the rest of the activity's life.

Look at the catch chain in loadListItems. MalformedURLException, IOException and InterruptedException each call e.printStackTrace() and do nothing else. The comment on the generic Exception clause says as much: those three are caught above, so they send no message to the handler. HollyphoneException and the generic Exception both send something, FAILED, 6001 or 9000, so the gap is exactly those three clauses.

IOException is the important one. It is the exception getData declares for a failed network round trip, and it is the most likely failure on a phone that is offline or has a flaky connection. That common case today leaves the user looking at a spinner over an empty list, with no toast and no way to tell the screen has given up. MalformedURLException is a subclass of IOException that is caught first, and it ends the same way.

The SHOW branch of the handler has a smaller version of the same problem. Building the adapter, calling setAdapter and hiding the progress view all sit inside one try with an empty catch. If anything before the hide throws, the exception is swallowed and the hide never runs. monthList is assigned before SHOW is sent, so this is unlikely in practice. Still, a silent catch that also skips the only cleanup on that path is the same defect in another spot, and it is cheap to close.

Which message should the three silent clauses send? The handler already has FAILED, which shows "请求失败", hides the progress view and dismisses proDialog if there is one. The HollyphoneException clause already reuses FAILED for any status other than 6001, and its comment explains why: so the toast, progress view and dialog are handled in one place. A malformed URL, an I/O failure or an interruption is a request that failed, so FAILED is both the accurate text and the existing shared cleanup path. Each of the three clauses keeps its printStackTrace and then calls myHandler.sendEmptyMessage(FAILED).

I considered sending 9000 instead. Its toast is R.string.nodata, which tells the user there is no data. That is true for a reply that cannot be parsed, but it misleads when the request never reached the server. I also considered a new message code with its own toast text for network errors. That would need a new user-facing string and a new handler branch, and the existing request-failed message already covers the case. Folding the three exception types into one multi-catch would also work. I keep the separate clauses because that matches the file's style and keeps the order of the chain untouched.

The order of the catch clauses stays as it is. MalformedURLException must stay before IOException because it is a subclass. HollyphoneException is caught after IOException and compiles there, so it is not an IOException subclass, and its 6001 and FAILED handling is unaffected. InterruptedException can only come from Thread.sleep(1000) at the top of the try, before any request is made. Reporting it as FAILED hides the spinner for a load that will not happen. I don't restore the interrupt flag: the thread ends right after the catch, so there is nothing left for it to affect.

In the SHOW branch I keep the adapter construction and setAdapter inside the try, and move the hide to after the try/catch so it runs either way. The catch stops being empty. It prints the stack trace, like every other catch in this file, and shows the R.string.nodata toast, because from the user's point of view a list that cannot be displayed is a list with no data. The success path is unchanged: the adapter is built from the new monthList, set on the list, the progress view is hidden, and no toast appears.

Three comments become false or incomplete and need rewording. The comment on the generic Exception clause, which claims the three earlier clauses send no message, now has to say they report FAILED themselves. The comment on the FAILED case lists when it is sent, and must add request and I/O failures and an interrupted worker. The comment on the SHOW case should say that the progress view is hidden even when binding fails. I also extend the class header, which describes the handler's two outcomes, to say that every path of the worker now ends in one of the handler's messages.

Example one: getData throws an IOException because the device is offline. Today the stack trace is printed, no message is sent, process stays visible, no toast appears, and the list stays empty indefinitely. With the change, the same exception sends FAILED, so the handler shows "请求失败" as a short toast, sets process to GONE, and dismisses proDialog if it is non-null.

Example two: a normal reply whose bazzlingRingResult is "a|b|C1#N#A#5#D#U". The worker builds a monthList with one Xuanling (code C1, name N, author A, price 5, date D, url U) and sends SHOW. The handler binds a new EfficientAdapter, hides process, and the row reads "N" over "A  5元  D". This is identical before and after, because only the failure branch of SHOW changes.

Other paths stay the same. A reply whose success field is not "true" still sends FAILED. A HollyphoneException with status 6001 still toasts its message, and other statuses still send FAILED. A reply with malformed entries or a missing success field still goes through the generic clause to 9000. No request parameter, URL or Intent extra changes, so the server contract and PlayerActivity are untouched. The host tab that starts this activity only launches it by class, so nothing there is affected.

A test should drive the worker with a Hollyphone whose request throws IOException, then check that the handler receives FAILED and that process ends up GONE. It should do the same for MalformedURLException. A second test should interrupt the thread during the initial sleep and check that FAILED arrives. A third should confirm that a successful reply still yields SHOW, a populated list and a hidden progress view with no toast. Finally, a test should force setAdapter to throw inside SHOW and check that process is still hidden and the nodata toast is shown.

@@ -2,8 +2,9 @@
  * Fetches a monthly ranking of Xuanling ring entries from the server and lists them, opening
  * PlayerActivity for a tapped row. onCreate reads the stored user number, binds the views and
  * starts a worker thread that waits a second, sends a GET request and parses the reply into the
- * shared monthList. The worker hands results to the UI thread only through myHandler messages. The
- * handler then either binds a fresh adapter or hides the progress view and shows a toast. A row
+ * shared monthList. The worker hands results to the UI thread only through myHandler messages, and
+ * every way the load can end sends one of them, so the progress view is always hidden afterwards.
+ * The handler then either binds a fresh adapter or hides the progress view and shows a toast. A row
  * click checks the active network and starts the player directly on Wi-Fi, otherwise only after a
  * confirmation dialog.
  */
@@ -120,18 +121,22 @@
             	Toast.makeText(XuanMonthRankActivity.this,R.string.nodata, Toast.LENGTH_LONG).show();
             	break;
             // A new adapter is built because monthList was replaced by the worker, and the old
-            // adapter still holds the earlier list reference.
+            // adapter still holds the earlier list reference. The progress view is hidden even
+            // when binding fails, and the failure is reported with the nodata toast.
             case SHOW:
             	try {
             		adapter=new EfficientAdapter(XuanMonthRankActivity.this, monthList);
                 	monthListView.setAdapter(adapter);
-                	process.setVisibility(View.GONE);
 				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(XuanMonthRankActivity.this,R.string.nodata, Toast.LENGTH_LONG).show();
 				}
+            	process.setVisibility(View.GONE);
             	
             	break;
-            // Sent when the reply's success field is not "true", or for a HollyphoneException with
-            // any status other than 6001.
+            // Sent when the reply's success field is not "true", for a HollyphoneException with
+            // any status other than 6001, when the request fails with a MalformedURLException or
+            // IOException, or when the worker is interrupted before sending the request.
             case FAILED:
             	Toast.makeText(XuanMonthRankActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             	process.setVisibility(View.GONE);
@@ -178,8 +183,12 @@
                 myHandler.sendMessage(msg);
             } catch (MalformedURLException e) {
     			e.printStackTrace();
+    			// Reported as a failed request so the progress view does not stay visible.
+    			myHandler.sendEmptyMessage(FAILED);
     		} catch (IOException e) {
     			e.printStackTrace();
+    			// Network errors end the load here, so the user must be told the request failed.
+    			myHandler.sendEmptyMessage(FAILED);
     		} catch (HollyphoneException e) {
     			// Status 6001 shows the exception text as a toast; other codes report FAILED.
     			if (e.getStatusCode()==6001)
@@ -198,9 +207,11 @@
     			e.printStackTrace();
     		} catch (InterruptedException e) {
 				e.printStackTrace();
+				// No request was made, but the load is over, so the progress view must be hidden.
+				myHandler.sendEmptyMessage(FAILED);
 			} catch (Exception e) {
-    			// MalformedURLException, IOException and InterruptedException are caught above, so
-    			// they send no message to the handler.
+    			// MalformedURLException, IOException and InterruptedException are caught above and
+    			// report FAILED themselves; everything else reports 9000.
     			e.printStackTrace();
     			Message msg = new Message();
 				msg.what=9000;
